Facebook login results do not reliably reach the right caller exactly once. After a result is reported, the caller's callback stays stored, so any later Facebook outcome is reported to it again. One example is the second login started when the button is tapped twice. When a different caller starts a login while another is still waiting, the first caller never hears back at all. Each login call should receive at most one result, and only while it is still waiting. A caller that is pushed aside should be told its login failed.

Today every Facebook outcome funnels into loginResult. The success, cancel and error branches of the FacebookCallback registered in initFaceBook all call it, and so does the cached-token shortcut in login. loginResult checks that `callback` is non-null and then calls `thirdLoginResult` on it. Nothing ever sets `callback` back to null except onDestroy and a login call that passes a null callback. The field therefore means "whoever called login last", not "whoever is still waiting for an answer". The header comment and the comment in login both describe it that way.

That mismatch causes two concrete problems. First, once a result has been delivered, the stored callback stays live. Any further outcome the registered FacebookCallback produces is reported to the same caller as if it were a fresh answer. The easiest way to get such an outcome is a double tap on the login button. login runs twice, `logInWithReadPermissions` is called twice, and each resulting activity result forwarded through setActivityResult ends in loginResult. The caller then gets two results for what the user sees as one login. If both succeed, it receives `thirdLoginResult(null, userId, token, FACEBOOK)` twice. If the first is a cancel, it gets the failure message and then a success. The same thing happens after the cached-token shortcut: the result is reported synchronously, but the callback lingers and would be hit again by any later outcome.

Second, the assignment `this.callback = callback` in login silently discards whatever caller was there before. If caller X starts a Facebook login and, before it completes, caller Y calls login, X's callback is overwritten. X never receives a result of any kind, so its UI may stay in a waiting state indefinitely. The comment explicitly says "each new login replaces the previous caller", but replacing should not mean abandoning.

The rule I want is simple. The stored callback belongs to the login call that is still waiting. loginResult hands the outcome to that call and forgets it. An outcome that arrives when nobody is waiting is dropped. A caller that is displaced by a different caller is told its login failed, using the same `htsd_account_login_fail` message and null id and token that every other failure already uses. That way no new message is needed and callers handle it through the path they already have.

In loginResult I read the field into a local, return early if it is null, and clear the field before building and delivering the result. Clearing before the call is deliberate. A caller may react to a failure by calling login again from inside `thirdLoginResult`, for example to retry. That nested login stores its own callback. If I cleared the field after the call returned, I would wipe out the retry's callback and its result would be lost. With the field cleared first, the nested login sees an empty slot, stores itself, and is reported normally. The message, user id and token are computed exactly as before, so a successful result still carries `getUserId()` and `getToken()` with a null message, and a null token still yields the failure message.

For the displaced caller, login keeps the previous value before storing the new one. It then notifies the previous caller only if it is non-null and not the same object as the new one. The identity check matters. The login view calls `FacebookManager.getInstance().login(activity, this)`, so a second tap passes the very same callback object. That caller is not being replaced by anyone. It should keep waiting for its single result rather than get a spurious failure right before its real answer. I store the new callback before notifying the old one, so the slot is already correct if the old caller reacts synchronously. The early-failure branch for a missing activity or missing Facebook library still returns before any of this and leaves the stored callback untouched, as its comment says.

I considered a different fix: refuse to start a second Facebook login while one is pending. That would block a double tap at the source. However, it turns a single lost activity result into a permanent lockout, because there would be no pending state to clear. Nothing in this class can tell whether the host actually forwards every activity result. Making delivery one-shot gives up less. In the double-tap case, if the first outcome is a cancel and the second a success, the caller sees one failure and the success is dropped. A retry then finds the now-current unexpired token and succeeds immediately through the cached-token path. I find that acceptable compared with a stuck login.

To make the examples concrete, take the double tap with both Facebook logins succeeding. Today the view's callback receives `(null, id, token, FACEBOOK)` twice. With the new lines it receives it once, and the second success reaches loginResult with `callback` null and is dropped. Now take X waiting on the Facebook screen while Y, a different object, calls login. Today X hears nothing and Y gets the eventual result. With the new lines, X immediately receives `(htsd_account_login_fail, null, null, FACEBOOK)` and Y still gets the eventual result. In the cached-token case, login reports the token synchronously exactly as now. The callback is then already cleared, so a late outcome from an older Facebook login is not reported on top of it.

onDestroy still nulls `callback`, and a login that is waiting at that moment is dropped without a report. I keep that deliberately. onDestroy runs as the SDK is torn down, and calling back into a caller whose UI is being destroyed is more likely to do harm than good. I only extend its comment so that behaviour is stated rather than accidental. signOut is not involved in login results and stays as it is.

Several comments become false or incomplete and need correcting. These are the header's description of loginResult reporting "to the callback stored by the latest login call", the comment in login about replacing the previous caller, and the comment in initFaceBook saying all outcomes end in loginResult, which should note they are only reported while a call waits. The javadoc on loginResult should also describe the new rule, and I add a short note on the field itself about what null means.

A test should pin down four behaviours. Two outcomes for one login call produce exactly one `thirdLoginResult`. An outcome with no login waiting produces none. Replacing caller A with a distinct caller B gives A one failure with null id and token, and gives B the real result. Calling login twice with the same callback object gives it no failure, only its single result. A fifth case should cover a callback that calls login again from inside a failure report, and check that the nested call's result is still delivered to it.

@@ -3,9 +3,10 @@
  * the Facebook login classes are present at runtime, registers one callback with the Facebook
  * LoginManager. login either reuses a current unexpired access token or starts a read-permission
  * login, and the host must forward activity results to setActivityResult so the CallbackManager
- * can deliver the outcome. Every outcome passes through loginResult, which reports to the callback
- * stored by the latest login call. onDestroy clears the static state, so the next getInstance
- * starts fresh.
+ * can deliver the outcome. Every outcome passes through loginResult, which reports it once to the
+ * callback of the login call still waiting and then forgets that callback; outcomes that arrive
+ * while no login call is waiting are dropped. onDestroy clears the static state, so the next
+ * getInstance starts fresh.
  */
 package com.dorratia.sdk.login.thirdlogin;
 
@@ -36,6 +37,8 @@
     // facebook 登陆回调
     private static CallbackManager mFaceBookCallBack;
     // 登录回调
+    // Callback of the login call still waiting for its result; null once that result has been
+    // reported, so late or repeated Facebook outcomes reach nobody.
     private IThirdLoginCallBack callback;
     // 标签
     private String TAG = "FacebookManager";
@@ -70,7 +73,7 @@
         // 初始化facebook的登录
         if ((mFaceBookCallBack = CallbackManager.Factory.create()) != null) {
             // All three outcomes end in loginResult; cancel and error pass null, which becomes the
-            // failure message.
+            // failure message. An outcome is only reported while a login call is still waiting.
             LoginManager.getInstance().registerCallback(mFaceBookCallBack, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -109,9 +112,14 @@
             return;
         }
         LogUtils.d(TAG + " facebook login");
-        // Stored so that the asynchronous Facebook callback can reach it later; each new login
-        // replaces the previous caller.
+        // Stored so that the asynchronous Facebook callback can reach it later. A different caller
+        // whose login is still waiting is told it failed before it is replaced, so no login call is
+        // left without an answer; the same caller calling again simply keeps waiting.
+        IThirdLoginCallBack previous = this.callback;
         this.callback = callback;
+        if (previous != null && previous != callback) {
+            previous.thirdLoginResult(HTSD_R.strings.htsd_account_login_fail, null, null, HtsdLoginType.FACEBOOK);
+        }
         AccessToken facebookToken = AccessToken.getCurrentAccessToken();
         // A cached, unexpired token skips the login screen and is reported synchronously, before
         // login returns.
@@ -145,27 +153,34 @@
     }
 
     /**
-     * Success is a null message together with the token's user id and token string; a null token
-     * gives the failure message with a null id and token.
+     * Reports the outcome to the login call still waiting and forgets that call first, so each
+     * login call hears at most one result and a login started from inside the callback keeps its
+     * own callback. Success is a null message together with the token's user id and token string;
+     * a null token gives the failure message with a null id and token. With no call waiting, the
+     * outcome is dropped.
      */
     private void loginResult(AccessToken facebookToken) {
-        if (callback != null) {
-            String userId = null;
-            String token = null;
-            String message = HTSD_R.strings.htsd_account_login_fail;
-            if (facebookToken != null) {
-                userId = facebookToken.getUserId();
-                token = facebookToken.getToken();
-                message = null;
-            }
-            callback.thirdLoginResult(message, userId, token, HtsdLoginType.FACEBOOK);
-        }
+        IThirdLoginCallBack target = callback;
+        if (target == null) {
+            LogUtils.d(TAG + " login result dropped, no login waiting");
+            return;
+        }
+        callback = null;
+        String userId = null;
+        String token = null;
+        String message = HTSD_R.strings.htsd_account_login_fail;
+        if (facebookToken != null) {
+            userId = facebookToken.getUserId();
+            token = facebookToken.getToken();
+            message = null;
+        }
+        target.thirdLoginResult(message, userId, token, HtsdLoginType.FACEBOOK);
     }
 
     @Override
     public void onDestroy() {
         // Clearing instance makes the next getInstance build a new manager and register a fresh
-        // callback.
+        // callback. A login call still waiting is dropped here without being reported.
         mFaceBookCallBack = null;
         callback = null;
         instance = null;
